A sis-get-iter answer comes back one page at a time, and the response only ever describes a single page. Anyone who wants the full set of records has to gather the lists, carry the latest tag and add up the counts by hand, where a slip loses records silently.

A response should be able to take on the pages that follow it and then read as one result: all records in order, the last page's tag, the total count. It should also say whether more remains. Pages following a finished result, or a total too large for the count, should be refused, leaving the response unchanged.

The class describes itself as carrying one page of records, the tag for the next page, and the record count. That is a faithful picture of one reply, but it is rarely what a caller is after. Somebody asking for deduplication status normally wants all of it, and the three values only make sense for the whole once somebody has combined them.

Today that somebody is the caller. `getAttributesList`, `getNextTag` and `getNumRecords` each hand back one field and nothing relates them. To collect two pages, a caller has to build a list, append both pages' records, remember that the newer tag replaces the older one, and add the counts. Forgetting the tag makes the loop ask for the same place again, and forgetting the sum leaves a count that contradicts the list.

Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, no tag and count 1. Under the present code these are two unrelated objects. If the caller copies C into the first response's list and stops there, that response holds three records, still says 2, and still points to "t1" as if more were waiting.

I want the response itself to absorb the pages that follow it. With `withNextPages`, the first response in that example ends with A, B, C in that order, a null tag and a count of 3. `hasNextPage` answers true on it before the call and false after, so a fetch loop can use the growing result as its own condition and take the next tag straight from it.

The other obvious home is the request side, something that runs the calls and loops until done. The request type is already tied to this response type through its generic interface, so it is tempting. But running a call probably involves a connection and its error handling, which a response bean has no business knowing. Combining pages needs only the three fields here, so it belongs here and leaves the transport alone.

I also consider a static method that builds a fresh response from a list of pages. It would work, but the chaining methods in this class set a field and return `this`, and `withAttributesList` already accepts varargs. A `with` method in a list form and a varargs form fits that pattern, and covers both the loop that adds one page at a time and the caller who already holds several.

The records must not be appended to the existing list in place. The getter returns the field itself, so other code may be holding that very list, and it could also be a fixed-size one on which `addAll` fails. I therefore copy into a new `ArrayList` and append to that. Adding pages one by one copies the earlier records each time, but those are only references, and a caller who minds can pass all the pages in one call and pay for a single copy.

Order deserves a check, because a page only follows a response that announced one. While walking the pages I keep the tag of the one before, and if it is null I throw `IllegalArgumentException`. Joining a page to a finished result would mean it came from another query or was added twice. In the example, adding the second page again after the result is complete is refused instead of producing A, B, C, C. The check cannot prove that a page was really fetched with the right tag, since a response does not record which tag it was asked for.

A refusal must not leave a half-joined response behind. The list, tag and count are built in local variables, and the fields are assigned only after every page has been accepted. If the second of two pages is out of place, the first is not kept either, and the caller still has the response as it was.

A page may come without a record list, so both the receiver and the added pages go through a small private helper that treats a missing list as empty. After joining, the list is therefore never null, even if no page brought any records. `getAttributesList` itself keeps returning the plain field, so a response nobody has joined still gives null where it does today.

The count needs similar care. I add up the counts the pages report, because that is the value the field stands for, and use the list size only where a page has no count, as a hand-built response might. The sum runs in a `long`, since several `Integer` counts can exceed an `Integer` together. If the total is above `Integer.MAX_VALUE` I refuse the join, because a wrapped negative count would be worse than an exception. An empty collection of pages returns early and changes nothing, not even a missing count.

I name the query `hasNextPage` and not with a `get` or `is` prefix, so that bean introspection does not see an extra property. The new methods carry no `@Output` annotation, so I expect the mapping of replies to ignore them, though how that mapping finds its setters still has to be checked. No field is added, so the serialized form stays as it is and `serialVersionUID` can keep its value.

Some wording becomes too narrow once a response can hold several pages. The class comment should say that it starts as one page and may grow, and the description of `numRecords` as the number returned in this call holds only until pages are joined. I correct both, along with the return description of the count getter.

Tests should pin down the two-page example in full: order, tag, count, and `hasNextPage` before and after. Others should show that a three-page join gives the same result in one call as in two, that a list handed in beforehand keeps its size, and that missing lists and counts are handled. The refusals matter most: a page after a null tag and a total past the `Integer` limit should both throw and leave all three values as they were.

@@ -14,14 +14,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Response bean for sis-get-iter. It carries one page of records, the tag for the next page, and
- * the record count.
+ * Response bean for sis-get-iter. As received, it carries one page of records, the tag for the next
+ * page, and the record count.
+ * <p>
+ * The pages that follow can be joined to it with {@link #withNextPages(List)}. The response then
+ * reads as one larger page: it holds the records of all joined pages in order, the tag of the last
+ * one, and the total record count. {@link #hasNextPage()} tells whether there is more to fetch, so
+ * a caller can keep fetching and joining until it returns false.
  */
 @Api(value = "sis-get-iter")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -45,7 +51,8 @@
      */
     private String nextTag;
     /**
-     * An output element providing the number of records returned in this call.
+     * An output element providing the number of records returned in this call. Once further pages
+     * have been joined, it is the total over all of them.
      * 
      */
     private Integer numRecords;
@@ -77,6 +84,18 @@
     }
 
     /**
+     * The records held by this response, for joining pages.
+     * 
+     * @return The attributesList, or an empty list if the response came without one.
+     */
+    private List<SisStatusInfo> recordsToJoin() {
+        if (this.attributesList == null) {
+            return Collections.<SisStatusInfo>emptyList();
+        }
+        return this.attributesList;
+    }
+
+    /**
      * An output element containing instances of the particular object type.
      * 
      * @param attributesList
@@ -99,6 +118,63 @@
         // from the array. Passing no arguments gives an empty list, not null.
         this.attributesList = new ArrayList<SisStatusInfo>(Arrays.asList(attributesList));
         return this;
+    }
+
+    /**
+     * Joins the pages that follow this response to it. Afterwards this response holds its own
+     * records followed by those of the given pages, the next tag of the last page, and the total
+     * record count. The given pages are not changed.
+     * <p>
+     * The attributesList is never null after a join, even if no page carried any records. An empty
+     * list of pages leaves this response as it is.
+     * 
+     * @param pages
+     *     The following pages, in the order in which they were fetched.
+     * @return This response.
+     * @throws IllegalArgumentException
+     *     If a page comes after a response without a next tag, or if the total record count does
+     *     not fit numRecords. This response is then unchanged.
+     */
+    public SisGetIterResponse withNextPages(List<SisGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            return this;
+        }
+        // The records go into a new list, because the current one may be shared with the caller or
+        // may not be resizable.
+        List<SisStatusInfo> records = new ArrayList<SisStatusInfo>(recordsToJoin());
+        long count = countToJoin();
+        String tag = this.nextTag;
+        for (SisGetIterResponse page : pages) {
+            if (tag == null) {
+                throw new IllegalArgumentException(
+                    "Cannot join a page to a response that has no next-tag");
+            }
+            records.addAll(page.recordsToJoin());
+            count += page.countToJoin();
+            tag = page.nextTag;
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many records for num-records: " + count);
+        }
+        // The fields are set only now, so a refused page leaves no partly joined response behind.
+        this.attributesList = records;
+        this.nextTag = tag;
+        this.numRecords = Integer.valueOf((int) count);
+        return this;
+    }
+
+    /**
+     * Joins the pages that follow this response to it, as {@link #withNextPages(List)} does.
+     * 
+     * @param pages
+     *     The following pages, in the order in which they were fetched.
+     * @return This response.
+     * @throws IllegalArgumentException
+     *     If a page comes after a response without a next tag, or if the total record count does
+     *     not fit numRecords. This response is then unchanged.
+     */
+    public SisGetIterResponse withNextPages(SisGetIterResponse... pages) {
+        return withNextPages(Arrays.asList(pages));
     }
 
     /**
@@ -126,6 +202,16 @@
     @Override
     public String getNextTag() {
         return this.nextTag;
+    }
+
+    /**
+     * Tells whether there are more records to fetch after the ones in this response. If so, the
+     * nextTag is the place to continue from.
+     * 
+     * @return true if this response has a next tag, false if it ends with the last page.
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null;
     }
 
     /**
@@ -159,11 +245,25 @@
     /**
      * An output element providing the number of records returned in this call.
      * 
-     * @return The numRecords.
+     * @return The numRecords, which is the total over all pages once further pages have been
+     *     joined.
      */
     @Override
     public Integer getNumRecords() {
         return this.numRecords;
+    }
+
+    /**
+     * The record count of this response, for joining pages. It is a long so that the counts of
+     * several pages can be added without overflow.
+     * 
+     * @return The numRecords, or the size of the attributesList if no count was set.
+     */
+    private long countToJoin() {
+        if (this.numRecords == null) {
+            return recordsToJoin().size();
+        }
+        return this.numRecords.longValue();
     }
 
     /**
